Screens that show who is signed in have no single way to get a name to display for a user. The nickname, real name and account name are all optional in practice, apart from the account name, so each caller has to repeat its own null and blank checks and pick a fallback order. Please give the user record one way to get the best name to show: the nickname if it has text, otherwise the real name, otherwise the account name. It must not change what is stored in the table or sent to the server.

The record holds three fields that could serve as a label for a person. They are nickname, name and userName, and each has a plain getter that returns the stored value unchanged. Of the three, only userName is a non-null column, and even that can be null on an instance made through the no-argument constructor. An instance built by JSON parsing can also leave it null when the reply omits it. nickname and name can be null, and they can also be empty or hold only spaces, because UserDetailActivity fills them straight from text the user typed. Any screen that wants to show a name therefore has to check each field in turn, and nothing makes those checks agree.

The header comment already warns that some getters return something other than what is stored, because getAuth and isMale substitute defaults. A display name fits that same pattern of a value derived from the record. It belongs on the record rather than in each activity, because the fallback order is a fact about the user model and not about one screen.

The choice I care most about is the name of the accessor. The record goes to the server as JSON, for example as the body of updateUserInfo, where UserDetailActivity sends a sparse UserInfo holding only the changed fields. If the JSON library builds its output from bean getters, a getDisplayName method would probably add a new displayName property to every request and to any stored JSON. That would be a protocol change the task rules out. So I name it displayName(), without the get prefix. Field-based mappers such as ORMLite and Gson never look at methods, and getter-based mappers do not treat it as a property. Either way the stored columns and the wire format stay as they are. I also add no field, so nothing about the table changes.

The fallback rule treats a value as absent when it is null or when it is empty or only whitespace after trimming. A nickname of three spaces then does not produce an invisible label. The chosen value is returned trimmed, so " Bike " shows as "Bike". When none of the three fields has text, the method returns null. It does not invent a placeholder string, because the text to show in that case belongs to the UI and its resources, not to the model. I do not fall back to cellphone or email. Showing contact details as a name on screen is a separate decision, and the task names only the three name fields.

To keep the method short and readable, a private static helper returns the first argument that has a non-whitespace character, or null if none does. I use trim().length() > 0, which works on every Java and Android level the project is likely to target, and it needs no new import. The helper is private, so it does not widen the class's surface.

Here are some examples. With nickname "  ", name "Li" and userName "u1", the method returns "Li". Today a caller that reads getNickname gets "  " and shows an empty-looking label. With nickname " Bike ", it returns "Bike". With nickname and name both null and userName "zhangsan", as in the bicycle test setup, it returns "zhangsan". With all three null, which is possible on a freshly parsed or sparse instance like the newInfo built in UserDetailActivity, it returns null.

Nothing else in the class changes. getNickname, getName and getUserName still return exactly what is stored. That matters because UserDetailActivity compares its input against getNickname and getName to decide which fields to send, and those comparisons must keep their present meaning. The header comment needs one more sentence saying that the display name is derived and never stored, so the comment stays accurate about which accessors differ from the columns.

A unit test should cover four cases. A blank nickname falls through to the name. A padded value comes back trimmed. userName is used when the other two are null or blank. The method returns null when all three are null. A second check worth having is that serialising an instance with the project's JSON setup produces no displayName key. That check guards the reason for choosing the accessor's name.

@@ -3,7 +3,8 @@
  * receives as JSON, for example as the body of UserManager.updateUserInfo and as the parsed reply
  * of registration and profile calls. Every persisted column is a reference or wrapper type, and
  * two getters substitute defaults for unset values, so a getter can return something other than
- * what is stored.
+ * what is stored. displayName() is derived from the nickname, real name and account name; it is
+ * never stored, and it has no bean-style getter name, so it stays out of the JSON.
  */
 package com.syvezo.user.model;
 
@@ -93,6 +94,17 @@
     this.userType = userType;
   }
 
+  /**
+   * The name to show for this user: the nickname when it holds text, otherwise the real name,
+   * otherwise the account name. Values that are empty or only whitespace are skipped, and the
+   * chosen value is returned trimmed. Returns null when none of the three holds text, leaving the
+   * placeholder to the screen that shows it.
+   */
+  public String displayName() {
+    final String shown = firstNonBlank(nickname, name, userName);
+    return shown == null ? null : shown.trim();
+  }
+
   public String getAccessKey() {
     return accessKey;
   }
@@ -247,4 +259,17 @@
   public void setUserType(final String userType) {
     this.userType = userType;
   }
+
+  /**
+   * Returns the first value that holds at least one non-whitespace character, or null if none
+   * does.
+   */
+  private static String firstNonBlank(final String... values) {
+    for (final String value : values) {
+      if (value != null && value.trim().length() > 0) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
